When loading the service data fails, the screen just drops the loading indicator and stays silent. The message is thrown away and there is no way to try again without leaving the screen. Users should see why it failed and be able to retry from the screen.

Today `initData` calls `showLoading()`, builds the request map with a single PTypeID of "1" and calls `getListInforPresenter.getNetworkData(map, 1)`. If the presenter answers through `onFail`, all that happens is `hideLoading()`. Its own comment admits that `msg` is never shown. The request code sits inline in `initData`, so it cannot run again, and nothing in the fragment offers a second attempt. After a network hiccup the list stays empty and unexplained.

I will move the request into a private helper, `requestServeData`, that shows the loader and asks the presenter. `initData` calls it first and then creates and sets the adapter as before, so `onServeSucceed` still finds the adapter in place. In `onFail` I show a short toast with the failure message plus a hint to tap the title to reload. I also register the fragment as the title's click listener at that moment. A new `tv_title` case in `onClick` removes that listener again and calls `requestServeData`.

I considered a permanent title listener or reusing the existing `handler`. I rejected both. A title that reloads on every tap would re-fetch data that already loaded. The handler only ever toasts a fixed text. Arming the title only after a failure keeps the normal screen unchanged, and clearing the listener on tap prevents double requests while one is in flight.

There are two edge cases. `msg` may be null, so in that case the toast shows just the hint instead of "null，…". The failure callback may also arrive after the fragment has detached, so I skip the toast and the listener when `getActivity()` is null, because Toast needs a context. `hideLoading()` still runs first in every case.

Example: a failure with msg "timeout" today only hides the loader. With the new lines it shows "timeout，点击标题重新加载", and a tap on the title shows the loader again and re-sends PTypeID "1". A failure with a null msg shows "点击标题重新加载". A test should check that a failed load arms the title and a tap issues exactly one new request.

@@ -151,13 +151,21 @@
         ivReturns.setOnClickListener(this);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Shows the loading indicator and asks the presenter for the serve data. Used for the first
+     * load and again when the user retries after onFail.
+     */
+    private void requestServeData() {
         showLoading();
         // The request carries a single PTypeID of "1"; the second argument 1 is passed to the
         // presenter unchanged.
         HashMap<String, String> map = Tools.getParameterMap(new String[]{"PTypeID"}, new String[]{"1"});
         getListInforPresenter.getNetworkData(map, 1);
+    }
+
+    @Override
+    public void initData() {
+        requestServeData();
 
 
         // onServeSucceed writes into this adapter, so it must exist before the presenter delivers
@@ -170,7 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both header buttons share this listener and are told apart by view id.
+        // Both header buttons, and the title after a failed load, share this listener and are
+        // told apart by view id.
         switch (v.getId()) {
             case R.id.iv_returns:
                 mListener.onClickServiceMenu();
@@ -178,6 +187,11 @@
             case R.id.iv_qq:
                 Tools.openQQ(getActivity());
                 break;
+            case R.id.tv_title:
+                // Disarm the retry until the next failure so repeated taps send one request.
+                tvTitle.setOnClickListener(null);
+                requestServeData();
+                break;
             default:
                 break;
         }
@@ -185,9 +199,14 @@
 
     @Override
     public void onFail(String msg) {
-        // Only the loading indicator is hidden; the list keeps its current contents and msg is not
-        // shown.
+        // The list keeps its current contents; msg is shown and a tap on the title retries.
         hideLoading();
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = (msg == null ? "" : msg + "，") + "点击标题重新加载";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
